The library tests can only open an item's options and pick one entry, or confirm a dialog. Three things are missing. They cannot list which options a row offers. They cannot turn a dialog down or read its message. They cannot wait for a row to disappear after a delete or rename. When the searched text is not inside a list row, or a dialog lacks the button being pressed, the helpers crash with an unrelated exception or press nothing. The shared steps should cover these cases and fail with messages that say what went wrong.

The shared steps locate a row by the text it shows, open that row's options and click the menu entry whose title matches, and confirm an app dialog. `row` waits until `find` returns a visible TextView with exactly the text. It then climbs parents until the parent is a RecyclerView. `option` clicks `R.id.library_item_options` in that row, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the listener for the matching item. `confirm` waits for a showing AlertDialog, optionally types into `R.id.customListNameDialog`, clicks the positive button and idles the main looper.

That covers the happy path of "open, choose, confirm", and not much else. A test that wants to check a menu offers the right entries has no way to see them. It can only try `option` and catch the "no option" AssertionError, and that also fires the first matching entry when one exists. A test that wants to check that backing out of a dialog changes nothing has no way to press the negative button. A test that wants to check what a confirmation dialog says has no way to read it. After a delete, the only check is `shows`. That is a single snapshot and does not wait, while `row` does wait. So a test asserting a row vanished either races the screen or has to write its own loop around `TestSupport.waitFor`.

The climb in `row` has a sharper flaw. It casts each parent to View until it meets a RecyclerView. If the text is on screen but not inside a list, for example in a toolbar or an empty-state label, nothing stops the climb at the top. For an attached window the decor view's parent is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached one the parent is null, the cast passes, `v` becomes null and the next `getParent()` throws NullPointerException. Either way the test dies with an exception that says nothing about the text it looked for. I want the climb to check that the parent is a View before casting. If it is not, the climb throws an AssertionError naming the text and saying it is not in a list row. `instanceof View` is false for null as well, so the one condition covers both the attached and the detached case. For a text inside a row nothing changes: the loop still stops at the child of the RecyclerView and returns it.

To make vanishing rows easy to check, I add a waiting counterpart to `shows`: a step that waits through `TestSupport.waitFor` until `shows` is false for the text. It reuses `find`, so it follows the same rule about visible views. A label that is present but GONE counts as gone, just as `row` would not find it.

For the menu I split the first two lines of `option` into a private step that clicks the options view of the row and returns the latest popup menu. `option` then uses that step, and its search loop, listener call and "no option" message stay as they are. Next to it comes a public step that opens the same menu and collects the titles of the entries in menu order. It skips entries whose `isVisible()` is false, because the user never sees those, and a test asking "what does this row offer" means what is on screen. It dismisses the popup before returning, so the next `option` call starts from a closed menu rather than from a stale one. Take a row whose menu holds three entries, titled A, B and C, with B hidden. The new step returns the list A, C. Today the nearest a test can do is call `option` for "B". That clicks the hidden entry and reports success, which would hide exactly the bug such a test is meant to catch. I leave `option` able to reach hidden entries. Tightening it would change what existing tests get, and the listing step is the place to check visibility.

I considered adding the available titles to the "no option" message instead of a separate listing step. That would change a message text that the tests already get, and it would only help when a pick fails. A returned list lets a test assert absence and order directly, so the separate step is the better fit.

For dialogs, the wait-and-cast at the top of `confirm` moves into a private step that returns the showing AlertDialog. `confirm`, a new cancel step and a new message step all use it, so all three wait the same way. Pressing a button also moves into a private step. It takes the dialog and a `DialogInterface` button constant, clicks the button, then idles the main looper as `confirm` does today. Before clicking it checks that the button exists and is VISIBLE. The AlertDialog keeps all three buttons in its layout and hides the ones that have no text. Clicking a hidden negative button would still dismiss the dialog, so a test could "cancel" a dialog that never offered cancelling and pass. With the check, that case fails with an AssertionError naming the button constant. `confirm` goes through the same step. That adds the check to its positive button, which only turns an unnoticed no-op press into a clear failure. A dialog that does show its positive button behaves exactly as now.

The message step reads the view with id `android.R.id.message` from the dialog. It returns its text, or null when the dialog has no message view or the view is not VISIBLE. A naming dialog probably uses a custom view without a message, so null is the honest answer there, not an empty string. The typed `findViewById` call on the dialog already works this way for the name field, so the TextView lookup is in the file's own style.

No new library is needed. The listing step builds an ArrayList and returns a List, so those two imports join the existing `java.lang.reflect.Field` import. The button is held as a View, which avoids a Button import, since only visibility and `performClick` are used. The class comment says the steps cover fresh state, rows, item options and dialogs. That stays true, but I extend it to mention waiting for rows to go and reading or declining dialogs, so it describes what the class now offers.

Nothing the current callers use changes. The job and rule tests call only `freshStart` and `cleanUp`, and those and `clearEventBus` stay as they are. `row`, `shows`, `option` and `confirm` keep their signatures and their behaviour on the paths that work today.

Tests built on these steps should check several things. The listing step returns entries in menu order and leaves hidden ones out. Cancelling a rename or delete dialog leaves the row's text in place, checked with `row`. After a confirmed delete the new waiting step returns, instead of timing out. `row` for a text outside any list fails with the "not in a list row" AssertionError rather than a cast or null error.

@@ -19,12 +19,17 @@
 import com.ralsalix.android.app.TestSupport;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Steps the library tests share: fresh state, rows of the lists, item options and dialogs. */
+/**
+ * Steps the library tests share: fresh state, rows of the lists (appearing and going), item options
+ * (listing and picking) and dialogs (confirming, declining and reading).
+ */
 final class LibraryScreens {
 
     private LibraryScreens() {
@@ -54,9 +59,17 @@
         TestSupport.waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
         View v = found[0];
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Waits until no visible view shows the text, as after its row is deleted or renamed. */
+    static void gone(final Activity activity, final String text) {
+        TestSupport.waitFor(() -> !shows(activity, text));
     }
 
     static boolean shows(Activity activity, String text) {
@@ -83,8 +96,7 @@
 
     /** Opens the options of the row showing the text and picks the menu entry titled choice. */
     static void option(Activity activity, String text, String choice) {
-        row(activity, text).findViewById(R.id.library_item_options).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openOptions(activity, text);
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (choice.equals(item.getTitle().toString())) {
@@ -95,17 +107,62 @@
         throw new AssertionError("no option " + choice);
     }
 
+    /** Opens the options of the row showing the text and returns the titles the user sees, in order. */
+    static List<String> options(Activity activity, String text) {
+        PopupMenu menu = openOptions(activity, text);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (item.isVisible()) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        menu.dismiss();
+        return titles;
+    }
+
+    private static PopupMenu openOptions(Activity activity, String text) {
+        row(activity, text).findViewById(R.id.library_item_options).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /** Waits for an app dialog, types the name into it (unless null) and confirms. */
     static void confirm(String name) {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog();
         if (name != null) {
             EditText field = dialog.findViewById(R.id.customListNameDialog);
             assertNotNull(field);
             field.setText(name);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an app dialog and turns it down with its negative button. */
+    static void cancel() {
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for an app dialog and returns the message it shows, or null when it shows none. */
+    static String message() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    private static AlertDialog dialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
